Clearing the ring cache leaves every per-domain cache untouched. Only the shared default cache is emptied. Yet several handlers fill and read ring lists, network elements, Ethernet ports and L2 links through the per-domain caches and then call the global clear, as if that reset everything. The result is that a later discovery or commit in the same domain still sees rings and elements from the previous run.

The clear should empty the same collections in every cache, default and per-domain, while still keeping the collections it deliberately keeps today. It must also stay safe when domain caches are created concurrently.

Today clearAllCacheExclude fetches the default instance through getInstance() and calls clearDomainCache on it. That method locks on the instance and empties neBeanList, ringBeanList, cityMapNeBean, ethPortInvList, uuidListMap, portsOnL2Links, mapNePortsInv, cityEthPortMap and cityL2linkMap. It leaves ethPortList, neBean and l2LinkBean alone. The instances held in MAPINSTANCE are never touched. The Javadoc states this outright: instances stored per domain keep their contents.

That documented behaviour does not match how the program uses the class. One OTN handler reads its ring list from getInstanceByDomain(domainType).getRingBeanList() and then calls CacheFacade.clearAllCacheExclude(). The discovery entry point also calls the clear. Meanwhile the inventory handler stores city maps of network elements and L2 links into the per-domain instance, and the Ethernet, NE and bandwidth handlers read their maps from it. Each of those callers clearly expects the global clear to reset the data it just worked on, but most of that data sits in a domain instance the clear never reaches.

The concrete failure looks like this. Suppose domain "X" collects three RingBean objects into its ringBeanList during one run, and the handler then calls clearAllCacheExclude. The default instance is emptied, and domain "X" still holds the three rings. If the next run in "X" adds two rings, the list holds five, three of them stale. With the fix, the clear also empties domain "X", so the second run ends with exactly two. Likewise cityMapNeBean for "X" would otherwise keep network elements that were deleted from inventory between runs.

The fix is for clearAllCacheExclude to clear the default instance and every instance registered in MAPINSTANCE. It should apply exactly the same clearDomainCache to each, so the meaning of "exclude" is unchanged. ethPortList, neBean and l2LinkBean survive in every instance, just as they survive in the default one today. The name of the method hints that excluding those three is the point, and the L2 link handler probably relies on the default instance's l2LinkBean surviving a clear.

One alternative the code suggests is to empty MAPINSTANCE itself, dropping the domain instances so that the next getInstanceByDomain builds fresh ones. I reject that for two reasons. First, it would also discard the excluded collections for every domain, which changes what the clear keeps. Second, callers that already hold a reference to a domain instance would keep reading a detached, stale object, while new lookups get a different one. Clearing in place keeps object identity stable, so any held reference sees the emptied collections. The map entries stay, and the "never removed" remark on MAPINSTANCE remains true.

Iterating MAPINSTANCE raises a concurrency issue the present code only half has. getInstanceByDomain does a plain get followed by a put on a HashMap. Two threads asking for a new key at the same moment can each create an instance, and one of them loses its data to the other. Once the clear also walks the map's values, a concurrent put during that walk can throw ConcurrentModificationException, or leave the iteration in an undefined state. So the lookup-and-create in getInstanceByDomain has to run under a lock, and the clear has to read the map under the same lock.

I lock on MAPINSTANCE itself rather than on the class. That is a private final object, so no outside code can contend on it, and it keeps the two static methods independent of any locking callers may do on CacheFacade.class. Inside the lock, getInstanceByDomain behaves exactly as before. An equal key returns the same instance, a first call creates and stores one, and a null key still gets its own instance because HashMap accepts null.

In clearAllCacheExclude I copy the values into an ArrayList while holding the MAPINSTANCE lock. I then release it and call clearDomainCache on each copy outside. clearDomainCache takes the instance lock, so clearing inside the map lock would nest two locks. Copying first avoids that nesting, and it means a slow clear never blocks another thread that only wants to look up its domain. An instance created after the snapshot is new and therefore empty, so missing it is harmless. ArrayList and List are already imported, so no new import is needed.

Order matters little. I clear the default instance first, as today, and then the domain ones. The default instance is never stored in MAPINSTANCE, because getInstance returns the static INSTANCE and getInstanceByDomain always creates a separate object, so nothing is cleared twice. Even if it were, clearDomainCache only calls clear() on collections and is idempotent.

One edge deserves a note. Lombok's setters let callers install their own collections, as the inventory handler does with setCityMapNeBean and setCityL2linkMap. Clearing the domain instance therefore empties the very map object the caller passed in. That is already what happens for the default instance, and those maps are probably built solely to be cached, so I accept it. The Lombok equals, hashCode and toString only cover instance fields, so the static map and its lock do not affect them.

The comments need to follow the behaviour. The Javadoc on clearAllCacheExclude currently says that per-domain instances keep their contents. It has to say instead that all instances are cleared, name the three collections that are kept, and note that domain instances stay registered. The comment on MAPINSTANCE should mention that access goes through a lock on the map. The getInstanceByDomain Javadoc should mention that lookup and creation are atomic. The inline comment in clearDomainCache about the three untouched fields stays accurate, and the method itself does not change.

Caller-visible change: after clearAllCacheExclude, every domain instance's ringBeanList, neBeanList, cityMapNeBean, ethPortInvList, uuidListMap, portsOnL2Links, mapNePortsInv, cityEthPortMap and cityL2linkMap are empty, where before they kept their contents. Everything else that callers get stays as it is, including the same instance per key from getInstanceByDomain and the kept ethPortList, neBean and l2LinkBean.

A test should fill the default instance and two domain instances, one of them under a null key, with entries in both cleared and kept collections, and then call clearAllCacheExclude. It should assert that the cleared collections are empty in all three instances and that the kept ones are intact. It should also check that getInstanceByDomain returns the identical object for each key after the clear. A concurrent test could start many threads calling getInstanceByDomain with one fresh key and assert that they all receive the same instance.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Per-domain instances, created lazily by getInstanceByDomain and never removed; they are
-	 * separate from INSTANCE.
+	 * separate from INSTANCE. Every access to this map is guarded by synchronizing on the map
+	 * itself, because lookups may run concurrently with clearAllCacheExclude walking its values.
 	 */
 	private static final Map<String, CacheFacade> MAPINSTANCE = new HashMap<String, CacheFacade>();
 	
@@ -54,27 +55,42 @@
 	
 	/**
 	 * Returns the same instance for every call with an equal key, creating and storing one on
-	 * first use; HashMap accepts a null key, so null gets its own instance.
+	 * first use; HashMap accepts a null key, so null gets its own instance. Lookup and creation
+	 * happen under one lock, so concurrent first calls with an equal key share one instance.
 	 */
 	public static CacheFacade getInstanceByDomain(String domaintype)
 	{
-		CacheFacade instance=MAPINSTANCE.get(domaintype);
-		if (instance==null)
+		synchronized(MAPINSTANCE)
 		{
-			instance=new CacheFacade();
-			MAPINSTANCE.put(domaintype, instance);
+			CacheFacade instance=MAPINSTANCE.get(domaintype);
+			if (instance==null)
+			{
+				instance=new CacheFacade();
+				MAPINSTANCE.put(domaintype, instance);
+			}
+			return  instance;
 		}
-		return  instance;
 	}
 	
 	/**
-	 * Clears only the default instance; instances stored per domain keep their contents.
+	 * Clears the default instance and every instance stored per domain. The same collections are
+	 * emptied in each; ethPortList, neBean and l2LinkBean keep their contents everywhere. Domain
+	 * instances stay registered, so references callers already hold see the emptied cache.
 	 */
 	public static void clearAllCacheExclude()
 	{
+		getInstance().clearDomainCache();
 		
-		CacheFacade cache=getInstance();
-		cache.clearDomainCache();
+		// Take a snapshot under the map lock, then clear outside it to avoid nesting locks.
+		List<CacheFacade> domainInstances;
+		synchronized(MAPINSTANCE)
+		{
+			domainInstances = new ArrayList<CacheFacade>(MAPINSTANCE.values());
+		}
+		for (CacheFacade cache : domainInstances)
+		{
+			cache.clearDomainCache();
+		}
 	}
 	
 	//清理当前实例的缓存
